When an AIHelp operation fails, the returned error is often too bare to act on. An unrecognised request type gives the caller only NOCODE, and an exception without a message gives NOCODE with a null message. The caller then cannot tell an unsupported request from a failed user info update or a failed UI call without reading device logs. Every failure result from processRequest should carry a readable message saying what went wrong, including where the exception's own message is null or blank. Exceptions that already have a usable message must keep that exact text, and the error code stays NOCODE.

processRequest has two ways to produce a failure. If the request is neither an AIHelpUserRequest nor an AIHelpApiConfigRequest, the else branch returns a ValidationErrorResult whose ServiceError is built from ErrorCode.NOCODE alone. If anything inside the try throws, the catch block builds a ServiceError from the same NOCODE plus e.message. Because both paths share one code, the message is the only thing that can tell them apart, and today it is absent on the first path and possibly null on the second.

The null case is realistic, because several standard throwables carry their useful text elsewhere. ExceptionInInitializerError created from another throwable has a null message and keeps the real problem in its cause, and InvocationTargetException behaves in the same way. A third-party SDK that does static setup or uses reflection can plausibly raise either of them. The catch block does pass the throwable to the error log, but that helps only someone with access to the device output, not the code that receives the Resource.

Take an AIHelpUserRequest where the AIHelp call throws an ExceptionInInitializerError caused by IllegalStateException("context is null"). Under the present lines the caller gets NOCODE with a null message. Under the new lines it gets NOCODE with "AIHelp user info update failed with ExceptionInInitializerError: context is null". Likewise, for an unrecognised request class named FaqRequest the caller gets only NOCODE today, and afterwards NOCODE with "Unknown AIHelp request type: FaqRequest".

I considered giving each failure its own error code, which would be easier to branch on. However, ErrorCode is shared with the rest of the SDK, and host applications probably already compare against NOCODE, so changing the code risks breaking them for little gain. The ServiceError constructor already accepts a message in the catch block, so filling that message in is the compatible route. The constructor of the use case also stays as it is, since the dependency injection module builds the class from gameInfo alone.

An exception's own message has to win whenever it is usable. If the AIHelp call throws IllegalStateException("SDK not initialised"), the result still holds exactly that text, with no prefix, because a caller may be displaying or matching it. The composed description applies only when the message is null or blank. I treat blank like null because a string of spaces tells the caller no more than a missing one does. That is a small visible difference for blank messages, and it is intended.

For the composed text I look at the direct cause only and do not walk the whole chain. The wrappers I have in mind keep the real error one level down, and a single step needs no protection against a cyclic cause chain. If the cause is missing or its message is blank, the text ends after the exception type, so there is never a dangling colon. Type names come from simpleName, which is null for anonymous objects, so the Java class name serves as the fallback there and the word "null" never appears in place of a type.

The description has to know which action was attempted, so it takes the request as well as the throwable and maps the two known request types to a short phrase. A third phrase covers any other type, because the when needs an else and the description should not fail itself. Four comments also need to follow the new behaviour: the one above the try, the one in the else branch, the one in the catch block and the returns section of the KDoc for processRequest. The first two would otherwise claim that the exception message is always passed through and that an unknown type yields no message.

Tests should pin down both failure paths. One case should throw an exception with a normal message and expect that text unchanged. Others should use a null message with a cause, a null message without one and a blank message, and expect the action and exception type in the text. An unrecognised request subtype should yield its type name, and every one of these results should still carry NOCODE. Checking the user info and UI requests separately also confirms that each one gets its own phrase.

@@ -94,13 +94,16 @@
      * ### Returns
      * - [Resource.SuccessResult] with `1` on success.
      * - [Resource.ValidationErrorResult] if the request type is unknown or the operation fails.
+     *   Its [ServiceError] always has a message: the unknown type, the exception's own message, or
+     *   a description of the failed action when the exception has none.
      */
     override suspend fun processRequest(request: AIHelpRequest): Resource<String> {
         log(INFO, "🚀 Executing AIHelpUseCase request...")
         log(DEBUG, "📦 Request params: ${request.toJsonPretty()}}")
 
         // Any Throwable from the AIHelpSupport calls is turned into a ValidationErrorResult with
-        // NOCODE and the exception message, so execute returns a Resource instead of throwing.
+        // NOCODE and the text from describeFailure, so execute returns a Resource instead of
+        // throwing.
         return try {
             // The branch is chosen by the request's runtime type; for example, an
             // AIHelpApiConfigRequest skips updateUserInfo entirely and only opens the UI.
@@ -119,9 +122,14 @@
                     // An unrecognised AIHelpRequest subtype returns an error result rather than
                     // throwing, and it is logged like any other result below.
                     log(WARN, "⚠️ Unknown AIHelp request type: ${request::class.simpleName}")
-                    // The result carries only NOCODE and no message, so the caller cannot see
-                    // which type was sent; only the WARN log names it.
-                    ValidationErrorResult(ServiceError(ErrorCode.NOCODE))
+                    // The message names the rejected type, so the caller can tell this case from
+                    // a failed AIHelp call, which also uses NOCODE.
+                    ValidationErrorResult(
+                        ServiceError(
+                            ErrorCode.NOCODE,
+                            "Unknown AIHelp request type: ${typeNameOf(request)}",
+                        )
+                    )
                 }
             }
 
@@ -131,11 +139,39 @@
             result
         } catch (e: Throwable) {
             log(ERROR, "🔥 Exception during AIHelp execution: ${e.message}", e)
-            // e.message may be null, and then the ServiceError holds NOCODE with a null message.
-            ValidationErrorResult(ServiceError(ErrorCode.NOCODE, e.message))
+            // e.message may be null or blank; describeFailure then supplies a readable text.
+            ValidationErrorResult(ServiceError(ErrorCode.NOCODE, describeFailure(request, e)))
         }
 
     }
+
+    /**
+     * Describes a failed AIHelp operation for the returned [ServiceError].
+     *
+     * A non-blank message of [e] is returned unchanged. Otherwise the text names the attempted
+     * action and the exception type, followed by the message of the direct cause if it has one.
+     *
+     * @param request The request whose operation failed.
+     * @param e The throwable raised by the operation.
+     * @return A message that is never blank.
+     */
+    private fun describeFailure(request: AIHelpRequest, e: Throwable): String {
+        val ownMessage = e.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+
+        val action = when (request) {
+            is AIHelpUserRequest -> "AIHelp user info update"
+            is AIHelpApiConfigRequest -> "AIHelp UI display"
+            else -> "AIHelp request"
+        }
+        // Wrappers such as ExceptionInInitializerError keep the useful text in their cause.
+        val causeMessage = e.cause?.message
+        val detail = if (causeMessage.isNullOrBlank()) "" else ": $causeMessage"
+        return "$action failed with ${typeNameOf(e)}$detail"
+    }
+
+    /** Returns the simple class name of [value], or the Java class name for anonymous objects. */
+    private fun typeNameOf(value: Any): String = value::class.simpleName ?: value.javaClass.name
 
     /**
      * Updates AIHelp user information using [AIHelpSupport.updateUserInfo].
